The highlighted button in the customer tab bar does not always match the fragment on screen. Pressing Back after switching tabs swaps the fragments but leaves the other button highlighted, and whenever the tab bar's view is built the first button is marked, even if the second fragment is the one showing. Tapping the tab that is already open also leaves a Back step behind, and undoing that step brings up the wrong fragment. The highlight should always follow the visible fragment, and tapping the open tab should add nothing to the Back history.

The tab bar keeps two things that ought to agree: which of fg1 and fg2 is visible, and which button looks selected. At present only a click changes both together. In onClick, buttonBackground is called first, then a hide/show pair is committed with addToBackStack(null). The fragment swap is therefore reversible, while the styling is a direct change to the buttons. The existing comment even admits that the button styling is not part of the transaction, so the mismatch after Back is built into the design.

Here is the simple sequence. Start with fg1 visible and fg2 hidden, with claiminfoBtn selected. A tap on claimcostBtn runs buttonBackground(CLAIM_COST) and commits trans.hide(fg1).show(fg2). Back pops that, so fg1 is visible again and fg2 is hidden. Nothing calls buttonBackground at that point, so claimcostBtn stays highlighted over the first fragment. The user now sees the customer information under a bar that says contacts.

The second mismatch is in initView, which calls buttonBackground(CLAIM_INFO) no matter what is showing. That is right when the bar first appears, but the view can be built again later. If fg2 is visible and fg1 hidden when that happens, for instance after the activity is recreated, the first button is marked while the second fragment is on screen. The hidden state of a fragment is part of what the fragment manager restores, so the information needed to choose the right button is already there.

The third problem is less obvious. Tapping claiminfoBtn while fg1 is already the visible one still commits trans.hide(fg2).show(fg1). Nothing changes on screen, but the back stack gains an entry. When the library pops an entry it applies the opposite of each recorded operation, without remembering whether that operation had any effect. So Back hides fg1 and shows fg2, and a tap that did nothing makes the next Back jump to the other tab.

That last point shapes the solution. If I only made the highlight follow the fragments, the bar would faithfully mark the second tab after that surprising jump. It would be consistent but still wrong from the user's side. Both halves are needed: the highlight has to be derived from the fragments, and a switch to what is already showing must not be recorded at all.

For the first half I make the fragment a FragmentManager.OnBackStackChangedListener, in the same way that it already implements View.OnClickListener. The library calls onBackStackChanged after the operations of a pushed or popped entry have run, so isHidden already gives the new answer there. The callback goes to syncSelectedTab, which marks the first button if fg1 is showing, and the second if only fg2 is. initView calls the same method instead of always choosing CLAIM_INFO, so there is one rule for both moments.

An alternative would be to intercept Back and flip the highlight by hand, or to keep a parallel history of selected tabs. Both duplicate what the manager already knows, and both go wrong as soon as several entries are popped together or some other screen pushes an entry of its own. Dropping addToBackStack would also remove the mismatch, but it would take away the ability to step back through tabs, which is existing behaviour that I have no reason to change.

Showing needs a precise meaning, and isShowing provides it: the reference is not null, the fragment is added, and it is not hidden. Checking only isHidden would be misleading, because a fragment that was never added also reports that it is not hidden. The null check belongs there because the no-argument path through the framework may leave a reference unset, and deciding on a highlight should not crash on that.

There is a moment when neither fragment counts as showing. It can occur on first creation if the tab bar's view is built before the other two are attached, and it can occur when another screen temporarily takes their place. Guessing the first tab in the second situation would make the highlight jump, so buttonBackground records its argument in selectedTab and the sync repeats that value. The field starts as CLAIM_INFO, so a fresh bar with nothing attached yet looks exactly as it does now. If both fragments are visible at once, fg1 wins, which also matches the current starting state.

For the second half, both branches of onClick now hand over to switchTab with the tab, the fragment to show and the fragment to hide. It styles the pair first and then returns early if the target is showing and the other is not. I compare real visibility instead of selectedTab on purpose. If a caller had left both fragments visible, a tap on the first tab still needs to hide the second, and a check on the remembered tab alone would wrongly swallow it. Styling before the check means a tap also repairs a highlight that has drifted for some other reason.

Running the same inputs through the new lines: with fg1 visible and fg2 hidden, a tap on claimcostBtn commits one entry and marks the second button. Back shows fg1 again, onBackStackChanged runs, isShowing(fg1) is true, and the first button is marked. With fg1 visible, a tap on claiminfoBtn now finds isShowing(fg1) true and isShowing(fg2) false, so it commits nothing. The next Back does whatever it would have done had the tap never happened.

The listener has to be tied to the view, since it touches the buttons. It is registered at the point in initView where the buttons are ready, and onDestroyView removes it before calling super, while the fragment manager is still available. Without that, a later stack change would try to style buttons of a view that is gone, and each rebuilt view would register the same object once more. One limit remains: a transaction that some other code commits without addToBackStack does not trigger the callback. The next tap or stack change corrects the highlight in that case.

Nothing changes for whoever builds the bar. CustomerInfoActivity creates it with a context, the string search, baseInfo and contacts, and that constructor keeps its signature. What I cannot settle from here is how the activity first adds those two fragments; it probably adds both and hides the second, and that is worth checking, because a second fragment visible alone at the start would now be marked as such. The class comment at the top also has to change, since it says the first button is marked and that each click commits.

A test should host the bar with two simple fragments, the second hidden, and execute pending transactions after each step because commit is asynchronous. It should pin down that tapping the second tab and then popping returns both the first fragment and its highlight; that tapping the open tab leaves the back stack entry count unchanged; and that recreating the activity with the second tab open marks the second button. A last case with two switches followed by two pops would confirm that the highlight follows each step and not just the latest one.

@@ -4,8 +4,10 @@
  * context, a flag and both fragments. After a restore, any fragment that is still missing is
  * looked up from the saved state under the keys "fg1" and "fg2"; onSaveInstanceState writes a
  * fragment there only while it is added. Once the activity exists, initView wires the first two
- * buttons, hides the other two and marks the first as selected. Each click then restyles the pair
- * and commits a hide/show transaction onto the back stack.
+ * buttons, hides the other two and marks the button of the fragment on screen as selected. A
+ * click that changes the tab restyles the pair and commits a hide/show transaction onto the back
+ * stack; a click on the tab that is already open commits nothing. The marking is repeated
+ * whenever the back stack changes, so it follows Back as well, until the view is destroyed.
  */
 package com.selbelia.crm.customer.fragment;
 
@@ -17,15 +19,20 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbelia.crm.R;
 
-public class CustomerFragment extends Fragment implements View.OnClickListener {
+public class CustomerFragment extends Fragment implements View.OnClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	
 	/** 客户信息和联系人标示 */
 	private static final int CLAIM_INFO = 1;
 	private static final int CLAIM_COST = 2;
+	
+	/** 当前选中的标签 */
+	private int selectedTab = CLAIM_INFO;
 	
 	private String flag = "";
 	
@@ -105,9 +112,10 @@
 		
 		claiminfoBtn.setText(R.string.kehuxingxi);
 		claimcostBtn.setText(R.string.lianxiren);
-		// The first tab starts selected, matching the fragment the caller is expected to show
-		// first.
-		buttonBackground(CLAIM_INFO);
+		// The selected button follows the fragment on screen, both now and whenever the back
+		// stack changes later. The first tab is selected if neither fragment is showing yet.
+		syncSelectedTab();
+		getFragmentManager().addOnBackStackChangedListener(this);
 		
 		// Only the first two buttons are used, so the other two take no space.
 		partsinfoBtn.setVisibility(View.GONE);
@@ -116,20 +124,70 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction trans =  getFragmentManager().beginTransaction();
 		if(R.id.claiminfoBtn==v.getId()){
-			buttonBackground(CLAIM_INFO);
-			// Both fragments must already be added to the manager; hide and show only toggle
-			// visibility and never add a fragment.
-			trans.hide(fg2).show(fg1);
+			switchTab(CLAIM_INFO, fg1, fg2);
 		}else if(R.id.claimcostBtn==v.getId()){
-			buttonBackground(CLAIM_COST);
-			trans.hide(fg1).show(fg2);			
-		}
+			switchTab(CLAIM_COST, fg2, fg1);
+		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Runs after the hide/show of a pushed or popped transaction has been applied.
+		syncSelectedTab();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener styles the buttons, so it must not outlive the view that holds them.
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * 切换标签
+	 * 
+	 * @param tab
+	 * @param target 要显示的页面
+	 * @param other 要隐藏的页面
+	 */
+	private void switchTab(int tab, Fragment target, Fragment other) {
+		buttonBackground(tab);
+		// Popping applies the opposite of every hide and show, even of those that changed
+		// nothing, so a switch to the open tab would make Back bring up the other fragment.
+		if (isShowing(target) && !isShowing(other)) {
+			return;
+		}
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		// Both fragments must already be added to the manager; hide and show only toggle
+		// visibility and never add a fragment.
+		trans.hide(other).show(target);
 		// Pressing Back pops this transaction and reverses the hide/show; the button styling is
-		// not part of the transaction.
+		// not part of the transaction and is brought in line by onBackStackChanged.
 		trans.addToBackStack(null);
 		trans.commit();
+	}
+
+	/**
+	 * 根据当前显示的页面更新选中的按钮
+	 */
+	private void syncSelectedTab() {
+		if (isShowing(fg1)) {
+			buttonBackground(CLAIM_INFO);
+		} else if (isShowing(fg2)) {
+			buttonBackground(CLAIM_COST);
+		} else {
+			// Neither is on screen, so there is nothing to follow and the last choice stays.
+			buttonBackground(selectedTab);
+		}
+	}
+
+	/**
+	 * 页面是否正在显示
+	 */
+	private boolean isShowing(Fragment fragment) {
+		// A fragment that was never added is not hidden either, so isHidden alone is not enough.
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	/**
@@ -138,6 +196,8 @@
 	 * @param flag
 	 */
 	private void buttonBackground(int flag) {
+		// Remembered for syncSelectedTab, which repeats it while neither fragment is showing.
+		selectedTab = flag;
 		// Any value other than CLAIM_INFO or CLAIM_COST leaves both buttons as they are.
 		switch (flag) {
 		case CLAIM_INFO:
